The Baidu full-screen video listener repeats the "lb_ad_bd" log tag in every callback. Its two fill-failure codes, 0 and 110, appear only as bare numbers with explanations scattered in comments. The load handler also nests its fill/fail branches around a key built inline. Worse, the load callback logs itself as "onAdSkip", so load and skip events cannot be told apart in the log. I want this class tidied so the tag, the failure codes and the cache key are each defined once. The load event should log under its own name. Every other callback must keep its current behaviour.

Today each SDK callback in this listener opens with a call of the form DokitLog.d("lb_ad_bd", ...). The tag is a string literal typed out nine times. The onAdLoaded handler builds a lookup key inline as mParameters.position + mAdData.sid. It checks LbBaidu.mapFullScreenVideoAd.containsKey on that key and then fetches the entry again to cast and pass to super.adFill. If the entry is missing, it reports super.adFillFail(0, " FullScreenVideoAd is null"). onAdFailed reports super.adFillFail(110, msg). The difference between 0 and 110 is explained only in two comments, one in each method.

The concrete defect sits in onAdLoaded: its first line logs "onAdSkip". That is a copy of the skip handler's log line. Anyone reading the log sees two "onAdSkip" entries for a load followed by a skip and cannot tell which was which. The rest is plain duplication: a repeated tag, magic numbers whose meaning lives in prose, and a key rule that is documented at its one use site instead of where it is defined.

I want the tag to exist once as a constant. A small static log(String event) helper wraps DokitLog.d(TAG, event), so each callback passes only its event name. With every call site reduced to log("onAdShow"), log("onAdClick") and so on, the wrong label in the load handler stands out, and I correct it to "onAdLoaded". That is the only change in observable output. The message text is the only thing that differs, and only for that one callback. Every other callback writes the same tag and the same message as before.

The two failure codes become named constants, CODE_AD_NOT_CACHED for 0 and CODE_REQUEST_FAILED for 110. Their values stay exactly as they are. The codes probably flow downstream into reporting that tells the two causes apart, so renumbering them is out of the question. The comment in onAdFailed that spelled out both numbers is rewritten to point at the constants. The comment in the load branch loses its "with code 0" wording, since the constant name now carries that meaning.

The key rule moves into a private cacheKey() method. Its comment says the key must match whatever the loader used when it stored the ad in LbBaidu.mapFullScreenVideoAd. The loader elsewhere probably builds the same concatenation. I leave it alone, because changing how the key is formed would break the lookup. The method returns exactly mParameters.position + mAdData.sid, so the string is unchanged.

For the load handler itself I considered collapsing containsKey plus get into a single get and a null check. The code invites that simplification. It would, however, change one case: if the loader ever stored a null value under the key, the present code calls adFill(null), while a null check would report a fill failure instead. I am refactoring, not changing semantics, so I keep containsKey as the test. I flip it into an early return instead. When the key is absent, the handler reports CODE_AD_NOT_CACHED with the unchanged " FullScreenVideoAd is null" message and returns. Otherwise it casts the entry to FullScreenVideoAd and hands it to super.adFill. The nesting goes away, and the guarantee that the base listener gets exactly one of fill or failure per load is still obvious at a glance.

Two examples make the behaviour concrete. Take position "p1" and sid "s9". The key is "p1s9" now and afterwards. If the map holds an ad under "p1s9", adFill receives that ad in both versions. The log line reads "onAdSkip" today and "onAdLoaded" after the change. If the map lacks "p1s9", both versions call adFillFail(0, " FullScreenVideoAd is null"). Second example: the SDK calls onAdFailed("timeout") on a preload request. Today this logs "onAdFailed,true" under "lb_ad_bd" and calls adFillFail(110, "timeout"). Afterwards it logs the same text under the same tag through the helper and calls adFillFail with CODE_REQUEST_FAILED, whose value is 110.

The video download callbacks still only log, as before, now through the helper. onAdClose and onAdSkip still ignore their playScale argument and forward straight to adClose and adSkip. The class name, constructor and public callback signatures are untouched, so the SDK and whatever constructs this listener keep working unchanged. The helper and constants are private, so nothing outside the class can come to depend on them.

A test for this class should pin down four things. First, onAdLoaded with a stored ad under position+sid calls adFill with that exact instance. Second, onAdLoaded with no entry calls adFillFail with code 0 and the " FullScreenVideoAd is null" message. Third, onAdFailed forwards the SDK message with code 110. Fourth, a stored null value still reaches adFill as null, because the early return tests containsKey rather than the fetched value. If DokitLog can be observed in tests, one check that the load event logs "onAdLoaded" under "lb_ad_bd" covers the single intended output change.

I also make sure the local variable in onAdLoaded does not get confused with the helper. Naming it key keeps the call cacheKey() and the variable distinct when read side by side.

@@ -20,6 +20,15 @@
 public class BdFullScreenVideoAdListener extends FullScreenVideoAdRenderListener
         implements FullScreenVideoAd.FullScreenVideoAdListener {
 
+    /** Log tag shared by every Baidu callback. */
+    private static final String TAG = "lb_ad_bd";
+
+    /** Fill failure code used when no cached ad exists under this request's key. */
+    private static final int CODE_AD_NOT_CACHED = 0;
+
+    /** Fill failure code used when the SDK itself reports a failed request. */
+    private static final int CODE_REQUEST_FAILED = 110;
+
     public BdFullScreenVideoAdListener(Parameters parameters,
                                        Aggregation baseAggregation,
                                        AdData adData,
@@ -28,23 +37,35 @@
     }
 
     /**
+     * Writes one callback event under the shared Baidu tag.
+     */
+    private static void log(String event) {
+        DokitLog.d(TAG, event);
+    }
+
+    /**
+     * The key joins the request's position with the ad's sid. It must match exactly the key the
+     * loader used when it put the ad into LbBaidu.mapFullScreenVideoAd.
+     */
+    private String cacheKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    /**
      * 广告成功加载
      */
     @Override
     public void onAdLoaded() {
-        DokitLog.d("lb_ad_bd","onAdSkip");
-        // The lookup key joins the request's position with the ad's sid. It must match exactly the
-        // key the loader used when it put the ad into the map.
-        String positionId = mParameters.position + mAdData.sid;
-        if (LbBaidu.mapFullScreenVideoAd.containsKey(positionId)) {
-            FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) LbBaidu.mapFullScreenVideoAd.get(positionId);
-            //广告被成功请求，并成功返回
-            super.adFill(fullScreenVideoAd);
-        } else {
-            // A missing map entry still reports a failure with code 0, so the base listener always
+        log("onAdLoaded");
+        String key = cacheKey();
+        if (!LbBaidu.mapFullScreenVideoAd.containsKey(key)) {
+            // A missing map entry still reports a failure, so the base listener always
             // gets either a fill or a failure for this load.
-            super.adFillFail(0, " FullScreenVideoAd is null");
+            super.adFillFail(CODE_AD_NOT_CACHED, " FullScreenVideoAd is null");
+            return;
         }
+        //广告被成功请求，并成功返回
+        super.adFill((FullScreenVideoAd) LbBaidu.mapFullScreenVideoAd.get(key));
     }
 
     /**
@@ -52,7 +73,7 @@
      */
     @Override
     public void onAdShow() {
-        DokitLog.d("lb_ad_bd","onAdShow");
+        log("onAdShow");
         //广告成功展示
         super.adRenderingSuccess();
     }
@@ -62,7 +83,7 @@
      */
     @Override
     public void onAdClick() {
-        DokitLog.d("lb_ad_bd","onAdClick");
+        log("onAdClick");
         //广告被点击
         super.adClick();
     }
@@ -72,7 +93,7 @@
      */
     @Override
     public void onAdClose(float playScale) {
-        DokitLog.d("lb_ad_bd","onAdClose");
+        log("onAdClose");
         //广告关闭事件
         super.adClose();
     }
@@ -82,7 +103,7 @@
      */
     @Override
     public void playCompletion() {
-        DokitLog.d("lb_ad_bd","playCompletion");
+        log("playCompletion");
         //广告播放完成
         super.adComplete();
     }
@@ -92,7 +113,7 @@
      */
     @Override
     public void onAdSkip(float playScale) {
-        DokitLog.d("lb_ad_bd","onAdSkip");
+        log("onAdSkip");
         //广告跳过
         super.adSkip();
     }
@@ -100,10 +121,10 @@
     @Override
     public void onAdFailed(String msg) {
         //广告请求失败
-        DokitLog.d("lb_ad_bd","onAdFailed," + mParameters.isPreload());
-        // Request errors from the SDK use code 110, while a missing cached ad uses code 0, so the
-        // two causes can be told apart downstream.
-        super.adFillFail(110, msg);
+        log("onAdFailed," + mParameters.isPreload());
+        // Request errors from the SDK use CODE_REQUEST_FAILED, while a missing cached ad uses
+        // CODE_AD_NOT_CACHED, so the two causes can be told apart downstream.
+        super.adFillFail(CODE_REQUEST_FAILED, msg);
     }
 
     /**
@@ -112,7 +133,7 @@
     @Override
     public void onVideoDownloadSuccess() {
         //广告物料下载成功
-        DokitLog.d("lb_ad_bd","onVideoDownloadSuccess");
+        log("onVideoDownloadSuccess");
     }
 
     /**
@@ -121,6 +142,6 @@
     @Override
     public void onVideoDownloadFailed() {
         //广告物料下载失败
-        DokitLog.d("lb_ad_bd","onVideoDownloadFailed");
+        log("onVideoDownloadFailed");
     }
 }
